Requests with large bodies give no sign of progress. The request body is copied to the connection and the response body is read back in small chunks, but a caller only learns anything when the final callback fires. An upload or download screen cannot show a progress bar, and cannot tell a stalled transfer from a slow one. Callers should be able to register an optional listener that is told how many bytes have been sent and received so far, and the total when it is known. The reports must arrive on the same thread as the response callback and before it, at a rate the caller can limit.

Today `run` calls `execute`, which pushes the request body through `writeRequestBody` and then pulls the response through `readResponseBody`. Both methods are plain copy loops over a 1024-byte buffer. They count nothing and tell nobody anything. The only way back to the caller is `finish`, which hands the result to `deliverResult` on the handler's thread. So until the whole exchange is over, a caller cannot tell a 3000-byte upload from a 30 MB one. That is the gap. The loops already see every chunk, so they are the natural place to report.

I want a listener interface next to `ResponseCallback`, with separate methods for upload and download: `onUploadProgress(request, bytesWritten, totalBytes)` and `onDownloadProgress(request, bytesRead, totalBytes)`. I considered one method with a boolean direction flag. Two methods read better at the call site, and an implementation that only cares about downloads just leaves the other empty. `totalBytes` is -1 when the length is unknown. This matches what the file already uses for `contentLength` and what `HttpURLConnection.getContentLength` returns.

For the upload, the total comes from the request's own `contentLength` field. When it is zero or more, the body goes out in fixed-length streaming mode and that number is exact. When it is -1, the body is chunked and the total is honestly unknown, so -1 passes through. For the download, the total comes from `connection.getContentLength()`. I call it right after the input or error stream has been obtained, so the response headers are already in. It returns -1 when there is no usable Content-Length. That also covers responses the platform decompresses on the fly.

Threading follows the pattern `finish` already sets. The `Handler` is bound to the constructing thread. A small private `publishProgress` helper builds a Runnable that calls the right listener method. It runs the Runnable directly when `Looper.myLooper()` is the handler's looper, and posts it otherwise. Reports posted from the worker thread go into the same queue that `finish` later posts `deliverResult` into. The queue is first-in first-out, so every progress report reaches the caller before the response callback. When the request runs on the handler's own thread, every call is direct and the order is the same.

Cancellation should behave like it does in `finish`. If `future` is set and cancelled, `publishProgress` returns without reporting. A cancelled request therefore goes quiet for progress just as it does for the result. I check only at the moment of publishing. I do not check again inside the posted Runnable, because `finish` does not do that either, and I want the two paths to stay alike.

Reporting every 1 KB chunk would flood the handler. A 10 MB download would post about ten thousand Runnables. So each loop keeps a `lastReport` timestamp from `System.currentTimeMillis()`. It publishes only when at least `progressInterval` milliseconds have passed since the last report. `progressInterval` defaults to 100 and is set through a public setter. Negative values are clamped to zero, and zero means every chunk is reported.

A time-based throttle could miss the last bytes. Each loop therefore also tracks `reportedBytes`, which starts at -1. After the copy ends it publishes once more if the final count differs from the last one reported. Starting at -1 means an empty body still gets a single report of 0. A final count that was already reported on the last chunk is not sent twice.

On the upload side, the final report comes after `outputStream.close()`. Closing is what finishes the request body in streaming mode, so the caller sees the full count only once the body really is complete. On the download side, the final report comes after `inputStream.close()` and before `execute` reads `getResponseCode` and `getHeaderFields`. This does not change the order in which `execute` fills `responseCode` and `responseHeaders`.

Here is an example. Take a POST with a 3000-byte body and `setContentLength(3000)`, against a fast local server. Today the request goes out and no one hears anything until `onResponse`. With a listener set, the loop writes 1024, 1024 and 952 bytes, well inside 100 ms, so no report fires in the loop. After the close, `reportedBytes` is -1 and differs from 3000, so the listener gets `onUploadProgress(request, 3000, 3000)`. The same body without a content length is sent chunked, and the report is `onUploadProgress(request, 3000, -1)`. If the echoed response carries a Content-Length of 3000, `onDownloadProgress(request, 3000, 3000)` follows, and then the callback.

With no listener set, behaviour is unchanged apart from a counter and a clock read per chunk. `publishProgress` returns at once when `progressListener` is null, and no Runnable is created or posted. `deliverResult`, `finish`, the error handling in `run`, the timeouts and the streaming-mode choice are all as they were. The extra `getContentLength` call does no further I/O, because the headers were already read when the stream was opened.

I read `progressListener` into a local inside `publishProgress`. The null check and the posted Runnable then agree even if the field changes meanwhile. The field is not volatile, for the same reason `callback` is not: it is set before the request is handed to the executor or run.

One edge case needs a clear contract. When the request runs on the handler's thread, the listener is called synchronously from inside the copy loop. A RuntimeException thrown by the listener would escape `execute`. `con.disconnect()` still runs in the finally, but the exception is not an IOException, so it passes through `run` and `finish` never runs. That matches how the file already treats non-IO exceptions, and a listener has no reason to throw, so I leave it alone.

Several comments need to change. The header comment of the class should mention the optional progress listener and which thread it is called on. The comment in `writeRequestBody` should say when progress is reported. The javadoc of `readResponseBody` should say where the download total comes from. The new interface, fields and helper get short javadoc in the style of the rest of the file. The note that the status and headers are read after the body stays true.

A test that calls `run()` directly on the test thread gets direct, synchronous delivery, so assertions can follow immediately. It should pin down several things. The upload with a known length gets a final report of (body length, body length), and the one without a length gets (body length, -1). A GET gets a final download report whose byte count equals `getResponseBody().length`. All progress calls come before `onResponse`. No progress is reported when no listener is set. An interval of zero yields one report per chunk without a repeated final report.

@@ -5,7 +5,9 @@
  * IOException in error instead of throwing it, and then calls finish to hand the result to the
  * callback. The Handler is bound to the thread that constructs the request, and deliverResult runs
  * on that thread, either directly or through a posted Runnable. Subclasses override deliverResult
- * and getError to parse or validate the result before the callback sees it.
+ * and getError to parse or validate the result before the callback sees it. An optional progress
+ * listener is told how many bytes of the request and response bodies have been transferred; it is
+ * called on the same thread as the callback and always before it.
  */
 package me.lorlato.internal.http;
 
@@ -36,6 +38,17 @@
     public void onResponse(HttpRequest request, Object response);
   }
 
+  /**
+   * Receives byte counts while the request body is sent and while the response body is read. Calls
+   * arrive on the thread that constructed the request, in order, and before the response callback.
+   * totalBytes is -1 when the length is not known.
+   */
+  public interface ProgressListener {
+    public void onUploadProgress(HttpRequest request, long bytesWritten, long totalBytes);
+
+    public void onDownloadProgress(HttpRequest request, long bytesRead, long totalBytes);
+  }
+
   public static enum State {
     READY, RUNNING, FINISHED
   }
@@ -115,6 +128,15 @@
   int responseCode;
 
   protected ResponseCallback callback;
+  /**
+   * Optional; when null no progress is reported.
+   */
+  protected ProgressListener progressListener;
+  /**
+   * Minimum time in milliseconds between two progress reports for the same body; the final count
+   * is always reported once the body has been fully transferred.
+   */
+  protected long progressInterval = 100;
 
   /**
    * volatile, so other threads see the state that run writes on the worker thread.
@@ -152,6 +174,18 @@
 
   public void setCallback(ResponseCallback callback) {
     this.callback = callback;
+  }
+
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between progress reports; negative values are treated as
+   * zero, which reports every chunk.
+   */
+  public void setProgressInterval(long intervalMillis) {
+    this.progressInterval = Math.max(0, intervalMillis);
   }
 
   public void setCloseConnection(boolean close) {
@@ -349,19 +383,36 @@
 
   private void writeRequestBody(HttpURLConnection connection, InputStream inputStream) throws IOException {
     // Copies the body in 1 KB chunks until end of stream, then closes the connection's output
-    // stream to finish the request body.
+    // stream to finish the request body. Progress is reported at most once per progressInterval
+    // while copying, and once more with the final count after the stream is closed unless that
+    // count was already reported.
     OutputStream outputStream = connection.getOutputStream();
+    long totalBytes = contentLength >= 0 ? contentLength : -1;
+    long bytesWritten = 0;
+    long reportedBytes = -1;
+    long lastReport = System.currentTimeMillis();
     int bytesRead = -1;
     byte[] buffer = new byte[1024];
     while ((bytesRead = inputStream.read(buffer)) != -1) {
       outputStream.write(buffer, 0, bytesRead);
+      bytesWritten += bytesRead;
+      long now = System.currentTimeMillis();
+      if (now - lastReport >= progressInterval) {
+        publishProgress(true, bytesWritten, totalBytes);
+        reportedBytes = bytesWritten;
+        lastReport = now;
+      }
     }
     outputStream.close();
+    if (bytesWritten != reportedBytes) {
+      publishProgress(true, bytesWritten, totalBytes);
+    }
   }
 
   /**
    * When getInputStream throws, as it does for an error status, the error stream is read instead,
-   * so error bodies are still captured; if both give nothing, the output stays empty.
+   * so error bodies are still captured; if both give nothing, the output stays empty. The total
+   * reported to the progress listener is the connection's content length, or -1 when unknown.
    */
   private void readResponseBody(HttpURLConnection connection, OutputStream outputStream) throws IOException {
     InputStream inputStream = null;
@@ -372,13 +423,27 @@
     }
 
     if (inputStream != null) {
+      long totalBytes = connection.getContentLength();
+      long bytesReceived = 0;
+      long reportedBytes = -1;
+      long lastReport = System.currentTimeMillis();
       inputStream = new BufferedInputStream(inputStream);
       byte[] buffer = new byte[1024];
       int bytesRead = -1;
       while ((bytesRead = inputStream.read(buffer)) != -1) {
         outputStream.write(buffer, 0, bytesRead);
+        bytesReceived += bytesRead;
+        long now = System.currentTimeMillis();
+        if (now - lastReport >= progressInterval) {
+          publishProgress(false, bytesReceived, totalBytes);
+          reportedBytes = bytesReceived;
+          lastReport = now;
+        }
       }
       inputStream.close();
+      if (bytesReceived != reportedBytes) {
+        publishProgress(false, bytesReceived, totalBytes);
+      }
     }
   }
 
@@ -408,6 +473,35 @@
   }
 
   /**
+   * Reports a byte count to the progress listener on the handler's thread, directly if this call is
+   * already on it, so reports keep their order and all arrive before deliverResult. Nothing is
+   * reported when no listener is set or once the future has been cancelled.
+   */
+  private void publishProgress(final boolean upload, final long bytes, final long totalBytes) {
+    final ProgressListener listener = progressListener;
+    if (listener == null || (future != null && future.isCancelled())) {
+      return;
+    }
+    Runnable report = new Runnable() {
+
+      @Override
+      public void run() {
+        if (upload) {
+          listener.onUploadProgress(HttpRequest.this, bytes, totalBytes);
+        } else {
+          listener.onDownloadProgress(HttpRequest.this, bytes, totalBytes);
+        }
+      }
+
+    };
+    if (handler.getLooper().equals(Looper.myLooper())) {
+      report.run();
+    } else {
+      handler.post(report);
+    }
+  }
+
+  /**
    * Passes the raw body bytes, which are null after a failure or when a caller's output stream
    * received the body.
    */
